getBrandProductModel can build a hit from several retailers at once: price and promotion from one, stock from another, with retailerId never set and an earlier promotion left in place. Virtual shops also count, and a shop priced zero can hide a hit that others sell. The result should describe one retailer, the one with the lowest price to pay, under the same shop and promotion rules as getProductModel, including its isPromotion flag, first active promotion, retailerId, tierPrice and promotion fields. Retailers listed only through a promotion should qualify too. The single-retailer lookups must keep their results.

getBrandProductModel works in two passes that know nothing of each other. The first walks shopModels, keeps the lowest price among the given retailers and copies that shop's availableQuantity. The second walks promotionalShops and, when a promotion undercuts the price so far, stores the promotion and replaces price with its standardPrice. Neither pass remembers which retailer it took its value from, so the finished object can mix two of them.

A concrete case shows it. Retailer 1 has a shop priced 8 with stock 5. Retailer 2 has a shop priced 10 with stock 2, isPromotion true, and an active promotion whose price is 6 and whose standardPrice is 9. Today the first pass leaves price 8 and availableQuantity 5, and the second pass takes the promotion because 8 is greater than 6. The hit ends with fullItemPrice 9 and retailer 2's promotion, but with stock 5, which belongs to retailer 1. Nothing in the method writes retailerId, so the object does not say who sells it either.

The first pass has a second fault. Its condition is price > shopModel.price || price == 0f, and zero is meant to stand for no price yet. With shops priced 10 and then 0, the first sets price to 10, and the second passes the test because 10 is greater than 0, so price goes back to 0. If no later shop raises it, no promotion can undercut zero and the method returns null. One unpriced shop entry hides a product that another retailer sells for 10.

The brand method also differs from the single-retailer steps in rules, not only in bookkeeping. The steps in getAvailableProductModel reject a virtual shop, ignore the shop price when isPromotionOnly is set, look for a promotion only if the shop flags one or has no entry, and clear this.promotion when none applies. The brand method does none of this. Because it assigns this.promotion only when a promotion wins, a promotion from an earlier call on the same instance survives into a result that has none.

So I want the brand method to answer one question only, namely which retailer is cheapest, and then to fill the object by the same route as the other lookups. I move the body of getProductModel into a private fillFromRetailer, which takes the retailer and isUniversal but not searchKey. The public getProductModel keeps its signature and its default argument and delegates. The brand method then has no search key to invent when it fills the hit for the winner.

The simpler alternative is to keep both passes and record a retailer id beside the price. That would fix the stock mismatch, but it would leave virtual shops, promotion-only shops and the promotion flag to be handled a second time in the brand method, and the two sets of rules would drift apart again. Another option is to fill the object for each retailer in turn and compare the results. I reject that because the object is mutable: a losing retailer's tempPromotion and isPromotionAlreadyAvailable would remain, since the no-promotion branch resets only promotion.

Instead I add getOfferPrice, which computes what the customer pays at one retailer without writing to the object. A virtual shop gives 0. If there is no shop entry, or the shop flags a promotion, it looks for an active promotion and returns that promotion's price. Otherwise it returns the shop price, or 0 when there is no shop or the shop is promotion-only. Zero keeps its meaning of no usable price, and the brand loop skips it explicitly, so an unpriced entry can no longer displace a real price.

One detail ties getOfferPrice to the filling step. When a promotion matches, fullItemPrice becomes its standardPrice, and a fullItemPrice of zero hides the hit. A promotion priced 6 with a standardPrice of 0 would therefore win the comparison and then make the whole hit disappear, although another retailer may have a good offer. For that reason getOfferPrice returns 0 when standardPrice is 0. A promotion whose own price is 0 is skipped as well, which is consistent with reading zero as missing.

The promotion lookup itself moves into findActivePromotion, used both by fillFromRetailer and by getOfferPrice. If the two searched differently, the method could choose a retailer for one promotion and then display another. It keeps the inclusive comparison at both ends and the choice between getMapRetailerSlotTime and the selected slot's delivery time. The brand method passes false for isUniversal, so it still judges promotions by the selected slot, as it does now. The delivery time may now be read once per retailer that needs a lookup rather than once per call. I accept that, since these lists are probably short.

Going over the first example again, getOfferPrice gives 8 for retailer 1 and 6 for retailer 2, so retailer 2 wins. The object then carries retailerId 2, availableQuantity 2, fullItemPrice 9 and the promotion priced 6. With the shops priced 10 and 0, and no promotions, the second retailer is skipped, and the hit is returned with fullItemPrice 10 instead of being hidden.

The candidates come from shopModels first and promotionalShops second, filtered by retailerIds. Keeping the shop order matters for ties: today the first of two equally priced shops wins because the comparison is strict, and the strict comparison in the new loop preserves that. Adding the promotional entries lets a retailer with no shop entry take part, whereas today such a hit has price 0 and no promotion can be below it. For such a retailer there is no shop to supply stock, so availableQuantity stays at whatever the object holds, as in the single lookup.

Some results change on purpose. A promotion at a shop whose isPromotion is false no longer counts in the brand method, and if a retailer has several active promotions, the first is used rather than the cheapest. A brand result also sets tierPrice, tempPromotion and isPromotionAlreadyAvailable. I assume one shop entry per retailer, because the lookup takes the first; that still has to be checked against the indexed data. An out-of-stock winner is still returned, because the brand method does not filter on stock today and I do not want it to start.

getAvailableProductModel would otherwise keep a third copy of the shop and promotion rules. Its body is fillFromRetailer followed by a stock check: it returns null for a virtual shop, for a zero price and for a zero quantity. I make it delegate and test only availableQuantity itself. The fields written before a null result are the same, so its callers should see no difference. No constructor, field or serialized name changes either, which matters because AlgoliaRepository refers to AlgoliaProductModel::class.java, probably to deserialize hits.

Tests should pin down the mixed-retailer example with all four values, the 10 and 0 pair, and a virtual shop priced below a normal one. They should also cover a promotion-only shop without an active promotion, a retailer present only in promotionalShops, a tie that goes to the earlier shop, and two brand calls on one instance where the second result has no promotion and must leave promotion null. For the single-retailer lookups, a few cases with and without stock are enough to show that delegation keeps their results. The slot time comes from SessionManager, so the tests will probably need a wide startTime and endTime window or a prepared session.

@@ -1,9 +1,9 @@
 /*
  * Turns one search hit into a ProductModel for display by writing shop price, stock and promotion
  * data onto the object itself and returning it, or returning null to hide the hit. The entry
- * points pick that data for one retailer, optionally also requiring stock, or take the lowest
- * price across several retailers. Each call mutates this instance, so a later call overwrites
- * fields an earlier one set.
+ * points pick that data for one retailer, optionally also requiring stock, or for whichever of
+ * several retailers charges the least. Each call mutates this instance, so a later call
+ * overwrites fields an earlier one set.
  */
 package com.ixtatro.shoppercore.model.algoliaModels
 
@@ -52,7 +52,10 @@
         searchKey: String,
         retailerId: Int,
         isUniversal: Boolean = false
-    ): ProductModel? {
+    ): ProductModel? = fillFromRetailer(retailerId, isUniversal)
+
+    /** The steps described at getProductModel, shared by all lookups. */
+    private fun fillFromRetailer(retailerId: Int, isUniversal: Boolean): ProductModel? {
         this.imageUrl = photoUrl
         this.retailerId = retailerId
         val shopModel = shopModels.firstOrNull { it.retailerId == retailerId }
@@ -74,11 +77,7 @@
         else {
 
             // check for promotion with estimate delivery time
-            val mapRetailerSlotTime = if (isUniversal) AppUtils.getMapRetailerSlotTime(retailerId) else SessionManager.getInstance()
-                .getSelectedSlotEstimateDeliveryTime(DatabaseManager.getSelectedRetailer())
-            val promotionalShop = promotionalShops.firstOrNull {
-                it.retailerId == retailerId && it.startTime <= mapRetailerSlotTime && it.endTime >= mapRetailerSlotTime
-            }
+            val promotionalShop = findActivePromotion(retailerId, isUniversal)
             if (promotionalShop != null) {
                 this.promotion = Promotion(promotionalShop)
                 fullItemPrice = promotionalShop.standardPrice
@@ -94,6 +93,33 @@
         return this
     }
 
+    /** The retailer's first promotion that covers the delivery time, or null. */
+    private fun findActivePromotion(retailerId: Int, isUniversal: Boolean): PromotionalShopModel? {
+        val slotTime = if (isUniversal) AppUtils.getMapRetailerSlotTime(retailerId) else SessionManager.getInstance()
+            .getSelectedSlotEstimateDeliveryTime(DatabaseManager.getSelectedRetailer())
+        return promotionalShops.firstOrNull {
+            it.retailerId == retailerId && it.startTime <= slotTime && it.endTime >= slotTime
+        }
+    }
+
+    /**
+     * What the customer pays at the retailer in the selected slot, or zero when the retailer has
+     * no offer to show. Writes nothing to this object.
+     */
+    private fun getOfferPrice(retailerId: Int): Float {
+        val shopModel = shopModels.firstOrNull { it.retailerId == retailerId }
+        if (shopModel != null && shopModel.isVirtual) return 0f
+
+        if (shopModel == null || shopModel.isPromotion) {
+            val promotionalShop = findActivePromotion(retailerId, false)
+            if (promotionalShop != null) {
+                // standardPrice becomes fullItemPrice, and a zero there would hide the hit
+                return if (promotionalShop.standardPrice == 0f) 0f else Promotion(promotionalShop).price
+            }
+        }
+        return if (shopModel == null || shopModel.isPromotionOnly) 0f else shopModel.price
+    }
+
     fun getProductModel(): ProductModel {
         this.imageUrl = photoUrl
         return this
@@ -107,83 +133,33 @@
         retailerId: Int,
         isUniversal: Boolean = false
     ): ProductModel? {
-        this.imageUrl = photoUrl
-        this.retailerId = retailerId
-        val shopModel = shopModels.firstOrNull { it.retailerId == retailerId }
-        var isPromotionAvailable = false
-
-        // don't show any virtual shop or in-active or no quantity item in search
-        if (shopModel != null) {
-            if (shopModel.isVirtual) return null
-            isPromotionAvailable = shopModel.isPromotion
-            availableQuantity = shopModel.availableQuantity
-            tierPrice = shopModel.tierPrice
-
-            if (!shopModel.isPromotionOnly) fullItemPrice = shopModel.price
-        }
-
-        if (!isPromotionAvailable && shopModel != null) this.promotion = null
-        else {
-
-            // check for promotion with estimate delivery time
-            val mapRetailerSlotTime = if (isUniversal) AppUtils.getMapRetailerSlotTime(retailerId) else SessionManager.getInstance()
-                .getSelectedSlotEstimateDeliveryTime(DatabaseManager.getSelectedRetailer())
-            val promotionalShop = promotionalShops.firstOrNull {
-                it.retailerId == retailerId && it.startTime <= mapRetailerSlotTime && it.endTime >= mapRetailerSlotTime
-            }
-            if (promotionalShop != null) {
-                this.promotion = Promotion(promotionalShop)
-                fullItemPrice = promotionalShop.standardPrice
-                tempPromotion = this.promotion
-                isPromotionAlreadyAvailable = true
-            } else {
-                this.promotion = null
-            }
-        }
-        if (fullItemPrice == 0f || availableQuantity == 0) return null // don't show any item without a price or quantity in search
+        fillFromRetailer(retailerId, isUniversal) ?: return null
+        if (availableQuantity == 0) return null // don't show any item without a quantity in search
         return this
     }
 
     /**
-     * Zero means no price yet, so the first matching shop is always taken; after that only a lower
-     * price replaces it, together with that shop's stock. Example: prices 10 then 8 leave 8.
+     * Picks the given retailer with the lowest price to pay, the first one on a tie, and fills the
+     * hit from that retailer alone. Example: a shop priced 8 loses to another retailer's promotion
+     * priced 6 with standardPrice 9, which leaves fullItemPrice 9 and the other retailer's stock.
      */
     fun getBrandProductModel(retailerIds: ArrayList<Int?>): ProductModel? {
-        var price = 0f
+        var bestRetailerId: Int? = null
+        var lowestPrice = 0f
         this.imageUrl = photoUrl
-        // keep the lowest price among the given retailers
-        for (shopModel in shopModels) {
-            if (retailerIds.contains(shopModel.retailerId)) {
-                if (price > shopModel.price || price == 0f) {
-                    this.availableQuantity = shopModel.availableQuantity
-                    price = shopModel.price
-                }
+        // a retailer may be listed with a promotion only, without a shop entry
+        val listedRetailerIds = shopModels.mapNotNull { it.retailerId } +
+                promotionalShops.mapNotNull { it.retailerId }
+        for (retailerId in listedRetailerIds.distinct()) {
+            if (!retailerIds.contains(retailerId)) continue
+            val price = getOfferPrice(retailerId)
+            // zero means no offer, so it never competes
+            if (price > 0 && (bestRetailerId == null || price < lowestPrice)) {
+                bestRetailerId = retailerId
+                lowestPrice = price
             }
         }
-
-        // check for promotion with estimate delivery time
-        val slotEstimateDeliveryTime = SessionManager.getInstance()
-            .getSelectedSlotEstimateDeliveryTime(DatabaseManager.getSelectedRetailer())
-        var bestPromotion: Promotion? = null
-        for (promotionalShop in promotionalShops) {
-            if (retailerIds.contains(promotionalShop.retailerId)
-                && promotionalShop.startTime <= slotEstimateDeliveryTime && promotionalShop.endTime >= slotEstimateDeliveryTime
-            ) {
-                val promotion = Promotion(promotionalShop)
-                // Example: with price 8, a promotion priced 6 with standardPrice 9 is taken and
-                // price becomes 9; a later promotion priced 7 loses because the best so far is 6.
-                if (price > promotion.price && (bestPromotion == null || bestPromotion.price > promotion.price)) {
-                    bestPromotion = promotion
-                    this.promotion = promotion
-                    price = promotionalShop.standardPrice
-                }
-            }
-        }
-        // Null when nothing set a price above zero.
-        if (price > 0) {
-            this.fullItemPrice = price
-            return this
-        }
-        return null
+        // Null when no given retailer has a price above zero.
+        return bestRetailerId?.let { fillFromRetailer(it, false) }
     }
 }
